The editable 2b rows can be written only by row name and read only by list position. A screen that knows a row by name cannot read back what it stored without converting the name to a position itself. A screen that works by position cannot store anything. Both directions should accept either a name or a position, and give the same results. A name should always resolve to the same slot for reading as it does for writing, including the current rule that an unknown name falls to slot 3. Existing calls must keep working unchanged.

The helper stores three editable 2b rows, each a text and a score. The write side, setEditableQuestionScore, takes a row name. It compares the name with "question2b1Text" and "question2b2Text", and anything else lands in slot 3. The read side, getQuestionEditableSpinnerText and getQuestionEditableSpinnerScore, takes a list position. There, 0, 1 and 2 map to slots 1 to 3, and anything else gives an empty string or 0. The class comment states this split openly: rows are addressed by name when written and by position when read.

The split is the awkward part. The mapping between a name and a position exists only implicitly, spread over an if/else chain on one side and a switch on the other. A caller that writes by name and then wants to show the stored value has to know that "question2b2Text" means position 1. It also has to know that a misspelt name has quietly gone to position 2, and it has to hard-code both facts. The editable-spinner fragment reads with the literals 0, 1 and 2, and the questions activity writes with a name. Nothing in the helper ties those two together.

What I want is a single name-to-position rule, owned by the helper, plus both addressing styles on both sides. That means a write by position, and reads by name, all going through that one rule so they cannot drift apart.

I introduce a private array of the three row names in list order. A row's index in the array is its position. A public resolver turns a name into a position. It loops over every entry except the last and returns the index of an exact equals match. Otherwise it returns the last index, which is 2. This keeps today's behaviour exactly: "question2b1Text" gives 0, "question2b2Text" gives 1, and every other string gives 2. That includes "question2b3Text" itself and typos such as "question2b2text". A null name still throws when equals is called on it, as it does today.

The positional write is a switch that mirrors the read switches. Cases 0, 1 and 2 set the text and the score of slots 1 to 3, each followed by break. Any other position falls through and changes nothing. I considered making an out-of-range position write slot 3, to match the name fallback. That would be wrong for the positional side. The reads treat positions outside 0 to 2 as "no such row" and return "" or 0, so a write by position should treat them as "no such row" too. The fallback to slot 3 is a property of name resolution only, and it stays inside the resolver.

The existing name-based setEditableQuestionScore becomes a one-line delegation. It resolves the name and calls the positional write. Because the resolver never returns a position outside 0 to 2, the name path always writes a slot, just as it does now. Its doc comment stays accurate as it stands.

On the read side I add String overloads of getQuestionEditableSpinnerText and getQuestionEditableSpinnerScore. Each resolves the name and delegates to the existing int version. Overloading on String versus int is unambiguous for the existing calls, which pass int literals and keep resolving to the int methods. The questions activity's call passes a String name, so it keeps resolving to the name-based write. The int versions and their fallbacks of "" and 0 are left alone.

I also keep the names already used elsewhere. The method names stay the same and only gain overloads, so nothing that compiles today stops compiling or changes result. I considered renaming the read methods to something position-specific and giving the name versions new names. That would break the fragment for no gain, so I rejected it.

Two worked examples. First, suppose a screen calls the name-based write with "question2b2Text", text "Nausea" and score 3. Today that sets slot 2, and the screen can get "Nausea" back only by calling getQuestionEditableSpinnerText(1, report). With the change, getQuestionEditableSpinnerText("question2b2Text", report) also returns "Nausea", and getQuestionEditableSpinnerScore with the same name returns 3. A new positional write with position 1, "Nausea" and 3 produces the same report state as the name-based call. Second, a misspelt name, "question2b2text", is written today into slot 3, and there is no name-based way to read it. With the change, the write still goes to slot 3, and a read with the same misspelt name also reads slot 3, so the round trip is consistent. A positional write with position 3 changes nothing, matching the read of position 3, which yields "" and 0.

The class comment has to change because its last sentence becomes false. It will say that the rows can be addressed by name or by position for both reading and writing. It will also say that names resolve through one shared rule with the unknown-name fallback to slot 3, while positions outside 0 to 2 are ignored on write and give empty results on read.

A test should pin down several things. The resolver maps the two exact names to 0 and 1, and both "question2b3Text" and an arbitrary string to 2. A name-based write followed by a name-based read returns the same text and score for each of the three names. A positional write and a positional read round-trip for 0, 1 and 2. A positional write to 3 or -1 leaves all three slots untouched. Mixed round trips work in both directions: a write by name and a read by the resolved position, and the reverse.

@@ -4,8 +4,10 @@
  * Questions are matched by comparing their id, or a spinner option's text, with string resources,
  * so every method that takes a Question or AnswerOptions depends on the static context. A
  * ReportHelper must therefore be constructed before those methods are called, or the resource
- * lookup fails on a null context. The three editable 2b slots are addressed by name when written
- * and by position when read.
+ * lookup fails on a null context. The three editable 2b slots can be addressed by name or by
+ * position, both when written and when read. Names go through one shared rule, so an unknown name
+ * reaches slot 3 on either side. Positions outside 0 to 2 are ignored on write and give empty
+ * results on read.
  */
 package com.talsarel.mpalliative.helper;
 
@@ -29,6 +31,10 @@
      */
     private static final String TAG = "ReportHelper";
     /**
+     * Names of the three editable 2b rows in list order; a row's index here is its position.
+     */
+    private static final String[] EDITABLE_SPINNER_NAMES = {"question2b1Text", "question2b2Text", "question2b3Text"};
+    /**
      * Shared by all static methods; each new ReportHelper replaces it, so the last constructed
      * instance decides which resources are used.
      */
@@ -48,16 +54,44 @@
      * and "question2b2Text" are matched exactly; any other name, including a typo, writes slot 3.
      */
     public static void setEditableQuestionScore(String editableSpinner, String editableSpinnerText, int progressBarScoreValue, Report report) {
-        if (editableSpinner.equals("question2b1Text")) {
-            report.setQuestion2b1Text(editableSpinnerText);
-            report.setQuestion2b1Score(progressBarScoreValue);
-        } else if (editableSpinner.equals("question2b2Text")) {
-            report.setQuestion2b2Text(editableSpinnerText);
-            report.setQuestion2b2Score(progressBarScoreValue);
-        } else {
-            report.setQuestion2b3Text(editableSpinnerText);
-            report.setQuestion2b3Score(progressBarScoreValue);
-        }
+        setEditableQuestionScore(getEditableSpinnerPosition(editableSpinner), editableSpinnerText, progressBarScoreValue, report);
+    }
+
+    /**
+     * Stores the text and score of one editable 2b row, chosen by its list position, with the
+     * same mapping as the read methods: 0, 1 and 2 map to slots 1 to 3. Any other position leaves
+     * the report unchanged.
+     */
+    public static void setEditableQuestionScore(int position, String editableSpinnerText, int progressBarScoreValue, Report report) {
+        switch (position) {
+            case 0:
+                report.setQuestion2b1Text(editableSpinnerText);
+                report.setQuestion2b1Score(progressBarScoreValue);
+                break;
+            case 1:
+                report.setQuestion2b2Text(editableSpinnerText);
+                report.setQuestion2b2Score(progressBarScoreValue);
+                break;
+            case 2:
+                report.setQuestion2b3Text(editableSpinnerText);
+                report.setQuestion2b3Score(progressBarScoreValue);
+                break;
+        }
+    }
+
+    /**
+     * Turns an editable 2b row name into its list position. Only "question2b1Text" and
+     * "question2b2Text" are matched exactly, giving 0 and 1; any other name, including a typo,
+     * gives 2, the position of slot 3, so name-based reads and writes always reach the same slot.
+     */
+    public static int getEditableSpinnerPosition(String editableSpinner) {
+        int last = EDITABLE_SPINNER_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (editableSpinner.equals(EDITABLE_SPINNER_NAMES[i])) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -230,6 +264,14 @@
     }
 
     /**
+     * Reads the 2b text by row name, resolved exactly as setEditableQuestionScore resolves it, so
+     * an unknown name reads slot 3.
+     */
+    public static String getQuestionEditableSpinnerText(String editableSpinner, Report report) {
+        return getQuestionEditableSpinnerText(getEditableSpinnerPosition(editableSpinner), report);
+    }
+
+    /**
      * Same position mapping as the text lookup above; positions outside 0 to 2 yield 0.
      */
     public static Integer getQuestionEditableSpinnerScore(int position, Report report) {
@@ -242,6 +284,13 @@
                 return report.getQuestion2b3Score();
         }
         return 0;
+    }
+
+    /**
+     * Reads the 2b score by row name, with the same name resolution as the text lookup above.
+     */
+    public static Integer getQuestionEditableSpinnerScore(String editableSpinner, Report report) {
+        return getQuestionEditableSpinnerScore(getEditableSpinnerPosition(editableSpinner), report);
     }
 
     /**
